This offer screen carries a fair amount of repeated and dead boilerplate, which makes the real work hard to see. The two interstitial id pickers are the same method written twice, and each builds a fresh Random on every call. The banner is given a listener whose four callbacks are all empty. Inside the native ad binding, each text field is looked up and filled in two separate steps spread across the method. The code should be condensed so each of these is written once. The screen, the ads and both public picker methods must keep behaving as they do now.

The activity does three ad-related jobs beside its own offer screen. It keeps two arrays of interstitial ids, each with a public picker method. It loads a banner into banner_container. It loads a native ad and binds it into a custom layout in inflateAd. Each of these has picked up repetition or dead code that adds length without adding behaviour.

The pickers are the clearest case. admobgetInterstitialId and FCBgetInterstitialId have the same body. Each creates a new Random, calls nextInt with its array's length, and returns that element. Only the array differs. I want one private helper that takes the array and returns a random element. Both public methods then become one-line delegations, and their names and return values stay exactly as they are, since other code may call them. The helper can hold a single Random in a field instead of building one on every call. That is the usual way to use Random, and it does not change which values can come out.

For the admob array of two entries, the current code returns admobinterstatialIds[random.nextInt(2)], so index 0 or 1. The new code returns ids[idRandom.nextInt(2)] on the same array, so again index 0 or 1. For the five Facebook entries it is index 0 to 4 in both versions. An empty array would make nextInt(0) throw IllegalArgumentException, both now and after the change, so that edge case stays the same too. I keep the Random import because the helper still uses it.

Next is the banner. FCBshowBanner attaches an AdListener whose onError, onAdLoaded, onAdClicked and onLoggingImpression bodies are all empty. A listener that ignores every callback behaves the same as having no listener. I considered keeping it as a placeholder for future error handling, but the native ad listener already shows where such handling would go, and an empty block here only suggests a reaction that does not exist. I drop the listener. The AdListener import becomes unused, so I remove it as well. The order of the rest stays: the AdView is built from the string resource, added to the container, and loadAd is called last. The existing comment about adding the banner before loadAd therefore stays true. I add a short comment saying on purpose that no listener is set.

I leave the native ad listener alone. NativeAdListener is an interface, so its empty methods are required. Its onAdLoaded guard also does real work. It checks FacnativeAd for null as well as comparing identity, and that protects against a null ad reaching inflateAd. Folding that guard down would save one condition but add a risk, so it does not belong in a cleanup.

In inflateAd, the title, body, social-context and sponsored-label views are each found with a cast of FacadView.findViewById. Each is filled with setText a few lines later, in a separate block, and the sponsored label is even set after the call-to-action lines. I want a small helper that looks up a TextView by id inside the inflated view, sets its text, and returns the view. Only the title's return value is needed, because the title goes into clickableViews. The other three calls just fill their fields. The helper reads FacadView, which inflateAd assigns just before any of these calls. The icon, media and call-to-action lookups stay as explicit lookups, because they are not plain TextViews and are used in other ways. The call-to-action visibility line and its comment about INVISIBLE stay unchanged.

The sponsored label now gets its text before the call-to-action is shown or hidden, instead of after. Nothing reads these views until registerViewForInteraction, and layout happens later, so this reordering cannot be observed. The same four getters on the NativeAd supply the texts. If the advertiser name is "X" and the body is "Y", the title shows "X" and the body shows "Y" before the change and after it.

No caller is affected. Add_On_FlexibleCombo is started by an Intent from Ehti_PostpaidCalls and is listed by class in a test, and neither depends on anything I touch. The fields and the two public picker methods keep their names and signatures. onCreate, onDestroy and the share and dial handlers are not involved.

A test would be worth having for the picker helper. It should pin down that every call to either public picker returns an element of its own array, and that both pickers can reach every index over enough calls. For inflateAd, a Robolectric-style check should confirm that the title, body, social-context and sponsored-label views carry the ad's texts after binding, and that the title is still among the registered clickable views.

@@ -21,7 +21,6 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -54,8 +53,7 @@
     };
     public String admobgetInterstitialId()
     {
-        Random random=new Random();
-        return admobinterstatialIds[random.nextInt(admobinterstatialIds.length)];
+        return pickRandomId(admobinterstatialIds);
     }
     String[]FCBinterstatialIds = {
             "YOUR_FACEBOOK_INTERSTITIAL_ID_1",
@@ -66,8 +64,14 @@
     };
     public String FCBgetInterstitialId()
     {
-        Random random=new Random();
-        return FCBinterstatialIds[random.nextInt(FCBinterstatialIds.length)];
+        return pickRandomId(FCBinterstatialIds);
+    }
+    // Both id lists are picked from the same way, sharing one Random instead of creating a new
+    // one on every call.
+    private final Random idRandom = new Random();
+    private String pickRandomId(String[] ids)
+    {
+        return ids[idRandom.nextInt(ids.length)];
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +127,7 @@
         FcbadView = new AdView(this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout FcBadContainer = (LinearLayout) findViewById(R.id.banner_container);
         FcBadContainer.addView(FcbadView);
-
-        FcbadView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
+        // No listener is set: the banner does not react to any of its callbacks.
         FcbadView.loadAd();
     }
     private void FCBshowNativeAd()
@@ -205,20 +187,16 @@
         AdChoicesView adChoicesView = new AdChoicesView(this,Facnativead,true);
         adChoicesContainer.addView(adChoicesView,0);
         AdIconView nativeAdIcon = (AdIconView) FacadView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) FacadView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) FacadView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) FacadView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) FacadView.findViewById(R.id.native_ad_body);
-        TextView sponserdLabel = (TextView) FacadView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) FacadView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(Facnativead.getAdvertiserName());
-        nativeAdBody.setText(Facnativead.getAdBodyText());
-        nativeAdSocialContext.setText(Facnativead.getAdSocialContext());
+        TextView nativeAdTitle = setAdText(R.id.native_ad_title, Facnativead.getAdvertiserName());
+        setAdText(R.id.native_ad_body, Facnativead.getAdBodyText());
+        setAdText(R.id.native_ad_social_context, Facnativead.getAdSocialContext());
+        setAdText(R.id.native_ad_sponsored_label, Facnativead.getSponsoredTranslation());
         // INVISIBLE hides the button but keeps its space, so the layout does not shift when an ad
         // has no call to action.
         nativeAdCallToAction.setVisibility(Facnativead.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(Facnativead.getAdCallToAction());
-        sponserdLabel.setText(Facnativead.getSponsoredTranslation());
         // Only the title and the call-to-action button are clickable
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -227,5 +205,13 @@
         // handled only on the views in clickableViews.
         Facnativead.registerViewForInteraction(FacadView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+    // Looks up a text view inside the inflated ad view (FacadView, set earlier in inflateAd) and
+    // fills it with one of the ad's texts.
+    private TextView setAdText(int viewId, String text)
+    {
+        TextView textView = (TextView) FacadView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
 }
